The navigation bar scrim does more work than it needs to whenever window insets arrive. Each dispatch resizes the scrim to the bottom system window inset and always asks for a new layout, even when that height has not changed. Changes to the top, side or keyboard insets therefore still force a layout pass over the coordinator layout, and so do repeated dispatches. Each layout pass also reinstalls the insets listener on the scrim. A relayout should happen only when the bottom inset actually changes the scrim's height. The listener should be installed once per scrim view.

Today onApplyWindowInsets reads the bottom system window inset and writes it into the child's layout params height. It then calls child.requestLayout() without any condition and returns the insets unchanged. The method only cares about one number, the bottom inset. It is called whenever the window insets change as a whole, and insets change for many reasons that leave the bottom inset alone: the status bar, cutouts, side insets and the keyboard. Every such dispatch walks up the hierarchy with a layout request, and the coordinator layout and its children are measured and laid out again. Nothing about the scrim has changed.

The cause is that the method never compares the new height with the one the scrim already has. The fix is to read the bottom inset once into a local. Then compare it with child.getLayoutParams().height, and only write the height and call requestLayout() when they differ. The log call stays exactly where it is and prints the same text, because stringPlus gets the same int value from the local. The returned insets stay untouched, so nothing downstream sees a difference in consumption.

Take the common case where the bottom inset is 48 and the scrim is already 48 tall, and the keyboard or status bar changes. Today the height is set to 48 again and a layout is requested. With the check, neither happens. When the navigation bar goes away and the inset drops from 48 to 0, the heights differ, so the scrim is set to 0 and a layout is requested just as before. The first dispatch after inflation is safe too. If the scrim is declared with wrap_content or match_parent, its params height is negative, so any real inset, including 0, differs and gets applied. If it is declared with an explicit 0 and the inset is 0, skipping the request is correct, because the scrim was already laid out at that height.

I considered comparing against child.getHeight() instead of the layout params. The params are what this method writes, though, and getHeight() lags until the next layout finishes. Comparing against it could request layouts twice for one change, or miss one while a layout is pending. The params height is the value this behavior owns, so it is the right thing to compare. If some other code changes the params height, that code is responsible for its own layout request.

The second hot spot is onLayoutChild. It calls setOnApplyWindowInsetsListener with the same InsetsListener.INSTANCE on every layout pass, which is exactly what the current comment says. The call itself is cheap, but layout passes are frequent, and the reinstall serves no purpose once the listener is in place. I keep a single field with the child that already carries the listener. On each pass the listener is set only when the child differs from that field. A behavior normally belongs to one child's layout params, so in practice this installs the listener once.

There is one behavioral edge here. If something else replaces the scrim's insets listener later, the old code would quietly put InsetsListener back on the next layout, and the new code will not. I think that is acceptable, because nothing in this behavior suggests that a competing listener is expected. I will still describe the once-per-child rule in the comment so the next reader knows about it. To keep reattachment working, I override onDetachedFromLayoutParams, call super and clear the field. A behavior instance that is moved to other layout params, or reused, then installs the listener on its next child. A new child object also fails the identity check on its own.

I leave the elevation handling alone. View.setElevation already ignores values equal to the current elevation, so a guard around it in layoutDependsOn or onDependentViewChanged would add nothing. The false return of onLayoutChild stays, so CoordinatorLayout still lays out the child itself.

Two comments become false and need fixing. The header says onApplyWindowInsets always asks for a new layout and implies the listener is installed on every layout. The comment in onLayoutChild says the listener is set again on every pass and replaces any earlier one. Both must now describe the conditional relayout and the once-per-child install. The inline example about a 48 px inset giving a 48 px scrim and 0 collapsing it is still true and only gains a sentence about when layout is requested.

A test should pin down that two dispatches with the same bottom inset request layout once, and that changing the inset from 48 to 0 both resizes the scrim and requests layout. It should also check that a scrim starting at wrap_content receives an inset of 0. For the listener, two onLayoutChild calls on the same child should set the listener once. After onDetachedFromLayoutParams, a further layout should install it again. The return values of onApplyWindowInsets and onLayoutChild should stay the same insets and false.

@@ -2,8 +2,8 @@
  * Sizes a scrim view to the bottom system window inset and keeps its elevation equal to a
  * BottomAppBar. layoutDependsOn accepts BottomAppBar dependencies and copies their elevation right
  * away, and onDependentViewChanged copies it again on each change. onLayoutChild installs an
- * insets listener on the child. onApplyWindowInsets sets the child's height to the bottom inset
- * and asks for a new layout.
+ * insets listener on the child once. onApplyWindowInsets sets the child's height to the bottom
+ * inset and asks for a new layout only when that height actually changes.
  */
 package cn.renletix.wjhfzj.behaivor;
 
@@ -25,6 +25,9 @@
 
 @Keep
 public final class NavigationBarScrimBehavior extends CoordinatorLayout.Behavior<View> {
+    // The child that already carries the insets listener, so later layout passes can skip it.
+    private View insetsListenerTarget;
+
     public NavigationBarScrimBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,11 +53,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        LogKt.log(Intrinsics.stringPlus("NavigationBarScrimBehavior ", insets.getSystemWindowInsetBottom()), null, false, 6);
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        LogKt.log(Intrinsics.stringPlus("NavigationBarScrimBehavior ", bottomInset), null, false, 6);
         // For example, a 48 px bottom inset makes the scrim 48 px tall, and an inset of 0
-        // collapses it to no height.
-        child.getLayoutParams().height = insets.getSystemWindowInsetBottom();
-        child.requestLayout();
+        // collapses it to no height. Insets are dispatched far more often than the bottom
+        // inset changes, so a new layout is only requested when the height really differs.
+        if (child.getLayoutParams().height != bottomInset) {
+            child.getLayoutParams().height = bottomInset;
+            child.requestLayout();
+        }
         // The insets are returned unchanged, so the same insets are passed on unconsumed.
         return insets;
     }
@@ -73,9 +80,20 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
-        // The listener is set again on every layout pass and replaces any earlier one. Returning
+        // The listener is installed once per child instead of on every layout pass; a different
+        // child, or the same one after the behavior was detached, gets it again. Returning
         // false lets CoordinatorLayout lay out the child itself.
-        child.setOnApplyWindowInsetsListener(InsetsListener.INSTANCE);
+        if (insetsListenerTarget != child) {
+            child.setOnApplyWindowInsetsListener(InsetsListener.INSTANCE);
+            insetsListenerTarget = child;
+        }
         return false;
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Forget the child so a behavior reattached elsewhere installs the listener anew.
+        insetsListenerTarget = null;
+    }
 }
